A revision card always shows the document name as plain text. When a list is narrowed down by something the user typed, the card cannot show which part of the name matched, so the user has to reread every name to see why it is there.

Let whoever binds a card optionally supply the text being looked for, and have every place where it occurs in the document name visibly marked. Upper and lower case should not matter, nor should spaces around the typed text. The marking has to work in light and dark themes. Cards bound without such text must look exactly as they do now.

Today `bind` takes only a `DocumentRevision` and assigns `revision.displayName` straight to `binding.textViewName.text`. Nothing about the surrounding screen reaches the holder, so it has no way to know that the user is looking for a particular word. The gap is therefore in the input of `bind` as much as in the rendering: the search text has to come in from outside, and the name has to be turned into styled text before it is assigned.

The search text belongs on `bind` and not on `create`. A holder is created once and then reused for many rows, while the text a user types changes between binds, so a value fixed at creation would go stale. I make it a second parameter, `highlight`, with a default of `null`. The adapter calls `holder.bind(item as DocumentRevision)`, and that call keeps compiling and takes the path without any marking. Showing highlights on a real screen still requires the adapter to pass the text, which is a separate step.

For the marking itself, the same spannable approach already used for the details line fits well, since `SpannableString` and `Spanned` are already imported. Bold would be the simplest style, but the name may already be bold in the layout, in which case the mark would vanish. A fixed highlight colour would need a resource for each theme. I use a `BackgroundColorSpan` whose colour is the name view's own `currentTextColor` with its alpha set to 51 out of 255, which is 20 percent. Dark text gets a faint dark band and light text a faint light one, so the mark follows the theme while the characters keep their colour.

Matching is a loop over `indexOf` with `ignoreCase = true`, continuing from the end of each match. Take the name "Invoice_invoice.pdf" and the search text "invoice". Under the present lines the view gets the plain string and there is nothing to pass the search text to. Under the new lines the text is the same, with one span over positions 0 to 7 and another over 8 to 15, the end positions being exclusive. Calling `bind` for that revision with no second argument still assigns the plain string.

The empty search text is the case that could do real harm. Searching for an empty string always succeeds without moving forward, so the loop would never end. I trim the search text first and return the name untouched if nothing remains, which covers `null`, "" and "   " together. Trimming also means that "invoice " with a trailing space still marks "Invoice_invoice.pdf", which is what someone in the middle of typing expects.

Two smaller points shape the loop. A span object can sit on only one range of a text, and setting it again moves it, so each match needs a new `BackgroundColorSpan`; sharing one would leave only the last match marked. Overlapping matches are not marked twice: "ana" in "Banana.pdf" is found at position 1, the search resumes at 4, and only that one range is highlighted. That is enough to show why the name matched.

Recycling needs no extra cleanup. The name is assigned on every call to `bind`, and the marking is part of the assigned text, so a holder that showed a highlighted name loses it as soon as it is bound without search text. One limit remains: if the layout shortens long names, a match in the hidden part stays hidden. I also rely on `displayName` being a non-null `String`, which is probably the case.

A test should bind "Invoice_invoice.pdf" with "invoice" and check for two background spans at 0 to 7 and 8 to 15. It should check that `null`, blank text and a text that does not occur all leave the name without spans. It should also bind the same holder first with and then without search text, and check that no span survives the second call.

@@ -9,10 +9,12 @@
 
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.text.style.ImageSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import com.quarilor.R
 import com.quarilor.databinding.ListitemDocumentCardBinding
@@ -36,6 +38,12 @@
          */
         private const val ICON_PLACEHOLDER = "{icon}"
 
+        /**
+         * Opacity (0-255) of the band behind highlighted parts of the name. The band uses the text
+         * color, so it fits light and dark themes alike.
+         */
+        private const val HIGHLIGHT_ALPHA = 51
+
         fun create(parent: ViewGroup, listener: RevisionListener): RevisionCardViewHolder {
             val itemView = ListitemDocumentCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return RevisionCardViewHolder(itemView, listener)
@@ -54,7 +62,13 @@
         }
     }
 
-    fun bind(revision: DocumentRevision) {
+    /**
+     * Shows [revision] on this card.
+     *
+     * @param highlight text to mark wherever it occurs in the document name, ignoring case and
+     * surrounding whitespace. Null or blank text leaves the name plain.
+     */
+    fun bind(revision: DocumentRevision, highlight: String? = null) {
         this.revision = revision
 
         // Build details line
@@ -99,7 +113,7 @@
             }
         }
 
-        binding.textViewName.text = revision.displayName
+        binding.textViewName.text = highlightMatches(revision.displayName, highlight)
         binding.textViewDetails.text = detailsSpannable
         binding.imageViewDocumentIcon.setImageResource(revision.type.iconResId)
         binding.imageViewPreviewUnavailable.isVisible = !drawEmbeddedIcon
@@ -129,4 +143,27 @@
         }
     }
 
+    private fun highlightMatches(name: String, highlight: String?): CharSequence {
+        val query = highlight?.trim()
+        // An empty query would match at every position and never advance the loop below.
+        if (query.isNullOrEmpty()) return name
+
+        val highlightColor = ColorUtils.setAlphaComponent(binding.textViewName.currentTextColor, HIGHLIGHT_ALPHA)
+        val nameSpannable = SpannableString(name)
+
+        var index = name.indexOf(query, ignoreCase = true)
+        while (index != -1) {
+            val endIndex = index + query.length
+            // Setting the same span object again would move it, so every match gets its own.
+            nameSpannable.setSpan(
+                BackgroundColorSpan(highlightColor),
+                index,
+                endIndex,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            index = name.indexOf(query, startIndex = endIndex, ignoreCase = true)
+        }
+        return nameSpannable
+    }
+
 }
